Every shared land entry currently shows the same fixed sentence as both its title and its description, and it has no picture. A recipient cannot tell which plot is being recommended. The shared card should show the entry's own title and its first gallery image whenever these are available.

The share handler builds a UMWeb from the detail's web address. It passes the same hard-coded recommendation sentence to both setDescription and setTitle, and it never sets a thumbnail. Every share therefore looks identical in the chat or feed, whichever plot the user is viewing. The screen already holds two things that would identify the entry. The first is the `title` read from the launching Intent, which the favorite action already stores as the entry's name. The second is `imageUrls`, the gallery addresses kept in gallery order.

I will use the Intent title for the card title and keep the recommendation sentence as the description. That way the personal recommendation still comes across. I considered taking a title from the detail object instead. I am not sure it exposes one, though, and the Intent title is the value the rest of this screen already treats as the entry's name. For the picture I will wrap the first gallery URL in a UMImage, which comes from the same sharing library as UMWeb, and pass it to setThumb. This needs one new import.

There are edge cases. On a direct open the Intent may carry no title, so `title` can be null. An empty or null title falls back to the fixed sentence, which is exactly today's behaviour. `imageUrls` may be null or empty if the entry has no pictures, and in that case no thumbnail is set. The first entry is cast to String in the same way onItemClick casts its entries, so the existing assumption that the list holds only strings carries over. The withText call, the display list and the SupplyShareListener callback stay as they are, as does the early return while `detail` is null.

Here is an example. An entry opened from the list with title "城东工业用地50亩" and two gallery images today shares the fixed sentence as its title with no image. Under the new lines it shares "城东工业用地50亩" as the title, keeps the sentence as the description, and shows the first gallery image as its thumbnail. A direct open with no title and no images shares exactly what it shares today. A test should pin down both paths and the fallback when the title is an empty string.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.HashMap;
@@ -289,8 +290,19 @@
 			
 			//点击出来界面友盟分享界面
 			UMWeb  web = new UMWeb(detail.getPc_url());
-			web.setDescription("我在土地资源网上看到这个地块信息挺不错的，推荐需要找地的人去看看");
-			web.setTitle("我在土地资源网上看到这个地块信息挺不错的，推荐需要找地的人去看看");//标题
+			String shareText = "我在土地资源网上看到这个地块信息挺不错的，推荐需要找地的人去看看";
+			web.setDescription(shareText);
+			// The card title is the entry's own title when the Intent carried one, otherwise the
+			// recommendation sentence.
+			if(TextUtils.isEmpty(title)){
+				web.setTitle(shareText);//标题
+			}else{
+				web.setTitle(title);//标题
+			}
+			// The first gallery image, when there is one, becomes the card's thumbnail.
+			if(imageUrls != null && !imageUrls.isEmpty()){
+				web.setThumb(new UMImage(this, (String)imageUrls.get(0)));
+			}
 			 // The share panel offers four targets and reports the outcome to SupplyShareListener.
 			 new ShareAction(this).withText("hello").withMedia(web).
 		        setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
